The loading card always shows the same caption: the localized "loading" text, fixed when the view is built. Callers cannot show a more specific message such as a connection or payment step, and cannot update the caption while the spinner is on screen, because the text view is never kept after construction. I want callers to be able to give their own caption when they create the view and to change it later. Passing no caption should still show the localized default. Existing callers that use the single-argument constructor must see exactly what they see today.

Today the constructor builds the whole card in one pass. It creates a vertical `LinearLayout` with padding, a spinning `ImageView`, and a `TextView` called `mcontent` whose text is set once from `LanguageBase.loading.getMyData()`. `mcontent` is a local variable inside the constructor. Once the constructor returns, nothing in the class can reach the caption again. The only way to get a different caption is to build a different view, and even then the text is fixed to the one localized entry.

That is the gap. A loading indicator is often shown across several steps, such as connecting, verifying or finishing. A generic "loading" label says nothing about which step is running. The spinner already runs from construction onward, so the view can be long-lived on screen. Letting the caption change while the view is shown fits how the view is used. The fix stays within this class's own job, which is to show a spinner with a caption.

I plan two things. The first is a second constructor that takes the caption as a `String`. The existing `LoadingView(Context)` constructor delegates to it with `null`, so its behaviour stays the same. The second is a public `setMessage(String)` method, with a matching `getMessage()`, that updates the caption after construction. To support both, the `TextView` moves from a local variable to a private field. It keeps the name `mcontent`, so the rest of the construction code reads the same.

For `null` I fall back to the localized default instead of clearing the caption. That keeps the old constructor exactly equivalent: it passes `null` and gets `LanguageBase.loading.getMyData()` as before. It also gives callers a simple way to go back to the default after a custom step message. I give no special meaning to an empty string. An empty string is shown as it is, which leaves an empty caption below the image, just as any other text would be shown.

One detail affects how I write the fallback. I do not build a ternary that mixes a `String` with the result of `getMyData()`. That method is probably a `String` getter, but today it is only ever passed straight to `setText`. `TextView.setText` has overloads for both `CharSequence` and resource ids. So I use an `if`/`else` in which each branch calls `setText` on its own. The default branch keeps the exact call shape that compiles today, whatever `getMyData()` returns. That logic lives in a private helper, `applyMessage`. The constructor calls the helper directly instead of the public, overridable `setMessage`. This way a subclass that overrides `setMessage` is not invoked on a half-built object.

Delegating with `this(context, null)` is safe with respect to the `scale` field. Field initializers run right after the `super(context)` call in the two-argument constructor, which is the one that reaches the superclass. So `scale` is still read from `BaseDialog.ViewCoefficient` before any size is computed, exactly as now. The layout code, the padding of 60 times scale, the square image box of 100 times scale on each side, the top margin of 20 times scale, the text size of 18 times scale and the rotation setup all stay as they are. Only the line that sets the caption text changes.

Some examples. `new LoadingView(context)` leads to `this(context, null)`. `applyMessage(null)` then calls `mcontent.setText(LanguageBase.loading.getMyData())`, which matches the present behaviour. `new LoadingView(context, "Connecting")` shows "Connecting" beneath the spinner. A later `setMessage("Verifying")` changes it to "Verifying", and `getMessage()` then returns "Verifying". A later `setMessage(null)` goes back to the localized loading text. The loading dialog constructs the view with only a context, so it compiles unchanged and shows the same caption as before.

The file-level comment describes the caption as localized, and it should now say that this is only the default. I update it to say that a caller may supply its own text and change it while the view is shown. I document `setMessage` as a UI-thread call, because it touches a `TextView` directly. Posting to the main thread inside the method would hide threading mistakes and change the timing, so I leave that to the caller.

I am not adding anything for the spinner itself, such as stopping or restarting the rotation. That is a separate concern, and the file-level comment already notes that the rotation starts in the constructor. A caption that grows long is still laid out by the wrapping `TextView` inside a card that sizes to its content. A longer message widens or wraps the card in the usual Android way, and that needs no new sizing rules.

A test should pin down several things. The single-argument constructor shows the same text as `LanguageBase.loading.getMyData()`. The two-argument constructor shows the given text. `setMessage` followed by `getMessage` returns the new text. `setMessage(null)` restores the localized default. It is also worth checking that the caption's size and margin do not depend on the message: a custom caption gets the same text size and top margin as the default, because only the text value changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a centred loading card with a spinning image above a localized caption, all sized by the
- * BaseDialog.ViewCoefficient scale factor. The card sits in a RelativeLayout that fills its
+ * Builds a centred loading card with a spinning image above a caption, all sized by the
+ * BaseDialog.ViewCoefficient scale factor. The caption defaults to the localized loading text, but
+ * a caller may supply its own text and change it while the view is shown. The card sits in a
+ * RelativeLayout that fills its
  * parent. The rotation starts in the constructor, so the spinner already turns when the view is
  * first shown. No listener is passed to the superclass, and nothing in this class removes the
  * view.
@@ -32,7 +34,22 @@
      */
     private double scale = BaseDialog.ViewCoefficient;
 
+    /**
+     * The caption below the spinner, kept so that its text can be changed after construction.
+     */
+    private TextView mcontent;
+
+    /**
+     * Shows the localized loading text as the caption.
+     */
     public LoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given text as the caption, or the localized loading text when message is null.
+     */
+    public LoadingView(Context context, String message) {
         super(context);
 
         // Filling the parent lets CENTER_IN_PARENT below place the card in the middle of the whole
@@ -71,8 +88,8 @@
         // The caption sits 20 times scale below the image, because the vertical LinearLayout
         // stacks it after the ImageView.
         mcontentParams.topMargin = Double.valueOf(20 * scale).intValue();
-        TextView mcontent = new TextView(context);
-        mcontent.setText(LanguageBase.loading.getMyData());
+        mcontent = new TextView(context);
+        applyMessage(message);
         mcontent.setTextColor(Color.WHITE);
         mcontent.setTextSize(Double.valueOf(18 * scale).intValue());
         mcontentview.addView(mcontent, mcontentParams);
@@ -92,5 +109,28 @@
 
     }
 
+    /**
+     * Changes the caption below the spinner. A null message restores the localized loading text.
+     * Call this on the UI thread.
+     */
+    public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Returns the caption currently shown below the spinner.
+     */
+    public String getMessage() {
+        return mcontent.getText().toString();
+    }
+
+    private void applyMessage(String message) {
+        if (message == null) {
+            mcontent.setText(LanguageBase.loading.getMyData());
+        } else {
+            mcontent.setText(message);
+        }
+    }
+
 
 }
